The children of a method node in the JSON-RPC tree are defined twice: once as index rules in the child lookup and once as a hand-counted child total, with a comment warning that the two must stay in step. They already disagree at the edges. When a method carries an error, any index from 1 upward that is not taken by a Result comes back as the Error node, even past the last child. The method node's children should come from a single ordered definition: Parameters, then Result, then Error. The count and the lookup should always agree, and any index outside that range should give no child. The tree as users see it must not change.

For an RPCMethod, getNodeChild answers with a chain of index tests. Index 0 is always "Parameters". Index 1 is "Result" when getResult() is non-null. Failing that, any index satisfying iIndex>=1 is "Error" when getError() is non-null, and everything else is null. Separately, getNodeChildCount returns 3, 1 or 2 by checking which of result and error are null. The comment in the count method states the weakness directly: the two methods encode the same layout in two unrelated shapes and must be kept matching by hand.

The comparisons show where they already diverge. Take a method with only an error. The count is 2, and index 1 gives "Error" as it should. Index 2 also passes iIndex>=1 with a non-null error, so it answers "Error" again instead of null, although the node has only two children. With both result and error set, the count is 3, but index 3 and beyond also answer "Error". With only a result, index 2 answers null. So whether an out-of-range index gives null or an error node depends on which fields happen to be set. A well-behaved tree stays within the count, but anything that probes by index, such as a search or expand-all, probably gets a phantom child. The layout is also hard to extend: adding a fourth kind of child means reworking both the ternary-like count and the fall-through index tests.

I want one place that states the layout. A private static helper, getMethodChildren, builds the list in display order. It always adds the "Parameters" NamedValue, holding getParameters() even when the request had none, as today. It then appends "Result" if getResult() is non-null and "Error" if getError() is non-null. getNodeChildCount returns the size of that list. getNodeChild bounds-checks the index against it and returns the element, or null for anything below 0 or at or past the size. Count and lookup then agree by construction, and the old comments about matching index rules become unnecessary, so they go with the code they describe.

I considered keeping the chain and tightening the last test to something like iIndex==2 with a result, or iIndex==1 without one. That fixes the phantom child, but it keeps two encodings of the same layout and adds another condition that has to mirror the count. Building the list is a few allocations per call on a node with at most three children. getNodeChild already creates a fresh NamedValue on every call, so this adds no new kind of cost.

Example inputs behave the same as before wherever the index is valid. With result and error both set, the count is 3 and indices 0, 1 and 2 give Parameters, Result and Error. With only an error, the count is 2 and indices 0 and 1 give Parameters and Error. With neither, the count is 1 and index 0 gives Parameters. The only difference is out of range: the error-only method at index 2 now gives null instead of a second Error, and the both-set method at index 3 gives null as well. A negative index already fell through every test to null, and the explicit bounds check keeps that.

Nothing outside the method branch moves. The RPCMethodList branches, getTypeName, getValue and the fallbacks to JSONTreeAdapter stay as they are, and so does the "Methods" root built in the constructor, which JSONRPCBodyViewer creates directly from its RPCMethodList. The helper needs java.util.List and java.util.ArrayList, so those imports come in. I write the generic arguments out in full, in keeping with the file's plain style.

The class header comment still holds: method children are "Parameters", then "Result" and/or "Error". The helper gets its own comment recording the order, that Parameters is unconditional, and that both tree methods read this one list.

A test should pin down, for each of the four combinations of result and error, the child count and the label and value of every child in order. It should also cover the out-of-range cases: index equal to the count and a negative index both return null, including for the error-only and both-set methods, where the current lines return an Error node.

@@ -9,6 +9,9 @@
 import com.xk72.charles.gui.transaction.viewers.common.NamedValue;
 import com.xk72.charles.gui.transaction.viewers.rpc.RPCMethod;
 import com.xk72.charles.gui.transaction.viewers.rpc.RPCMethodList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JSONRPCTreeAdapter extends JSONTreeAdapter {
     public JSONRPCTreeAdapter(RPCMethodList rpcMethodList) {
@@ -36,20 +39,12 @@
         if (object instanceof RPCMethodList) {
             return ((RPCMethodList)object).get(iIndex);
         } else if (object instanceof RPCMethod) {
-            RPCMethod method=(RPCMethod)object;
-            // Parameters is always index 0, even when the request had no params. Result takes
-            // index 1 when present. Error takes index 2 after a Result, or index 1 without one.
-            // With both set, the count is 3 and index 2 reaches the Error branch because
-            // `iIndex>=1` holds.
-            if (iIndex==0) {
-                return new NamedValue("Parameters", method.getParameters());
-            } else if (iIndex==1 && method.getResult()!=null) {
-                return new NamedValue("Result", method.getResult());
-            } else if (iIndex>=1 && method.getError()!=null) {
-                return new NamedValue("Error", method.getError());
-            } else {
+            List<NamedValue> children=getMethodChildren((RPCMethod)object);
+            // An index outside the method's children answers no child at all.
+            if (iIndex<0 || iIndex>=children.size()) {
                 return null;
             }
+            return children.get(iIndex);
         } else {
             return super.getNodeChild(object, iIndex);
         }
@@ -59,14 +54,27 @@
         if (object instanceof RPCMethodList) {
             return ((RPCMethodList)object).size();
         } else if (object instanceof RPCMethod) {
-            RPCMethod rpc=(RPCMethod)object;
-            // These counts must match the index rules in getNodeChild, or the tree would ask for a
-            // child that comes back null.
-            if (rpc.getResult()!=null && rpc.getError()!=null) return 3;
-            else if (rpc.getResult()==null && rpc.getError()==null) return 1;
-            else return 2;
+            return getMethodChildren((RPCMethod)object).size();
         } else {
             return super.getNodeChildCount(object);
         }
     }
+
+    /**
+     * Lists the children shown under a method node, in display order: "Parameters" first, present
+     * even when the request had no params, then "Result" and "Error" for whichever of the two the
+     * response carried. getNodeChild and getNodeChildCount both read this one list, so the count
+     * and the child lookup always agree.
+     */
+    private static List<NamedValue> getMethodChildren(RPCMethod method) {
+        List<NamedValue> children=new ArrayList<NamedValue>(3);
+        children.add(new NamedValue("Parameters", method.getParameters()));
+        if (method.getResult()!=null) {
+            children.add(new NamedValue("Result", method.getResult()));
+        }
+        if (method.getError()!=null) {
+            children.add(new NamedValue("Error", method.getError()));
+        }
+        return children;
+    }
 }
